When the server answers something other than what these tests expect, several of them fail badly. A missing JSON field or an error page from the API docs ends in a bare NullPointerException. A redirect to the wrong place or a failed check inside the token loop fails without saying which value or which endpoint was involved. A server that never answers leaves the test run blocked with no end. Each of these cases should instead fail quickly with an assertion message that shows what actually came back. No existing expectation should be loosened.

The class starts the application on a random port and talks to it through the JDK HttpClient. The shared helper `get` builds a request with no timeout and sends it with `HttpClient.newHttpClient()`, which has no connect timeout either. If the server accepts the connection and never writes a response, `send` waits forever. The test run then hangs instead of failing. For an HTTP-level test that is a real defect: a broken endpoint should turn the build red, not freeze it.

The second cause is how the JSON answers are read. `homeRedirectsToSwaggerUiWhichDocumentsTheEndpoints` takes `json(get(port, "/v2/api-docs")).get("paths")` and calls `paths.has(...)` straight away. The status of that call is never checked. If the docs endpoint answers 404 or 500 with a JSON error body such as `{"status":404,...}`, then `get("paths")` returns null and `paths.has("/system")` throws a NullPointerException. The same happens in `systemAnswersBuildAndRuntimeInfo`. There `json(response).get("detail")` and then `detail.get("gitcommitid").asText()` throw a NullPointerException as soon as one field is renamed or missing. The output then names a line number, not the field that went missing.

The third weakness is that assertions give no context. The redirect check is `assertTrue(...orElse("").endsWith("/swagger-ui.html"))`. It reports only "expected true", so nobody learns where the redirect actually went. The loop in `wrongOrMissingTokenIsRefused` runs the same three assertions for `/system` and `/system/health`. A failure there does not say which of the two paths broke.

For the timeout, I add a `TIMEOUT` constant of thirty seconds next to the helper. I pass it to both `HttpRequest.Builder.timeout` and `HttpClient.newBuilder().connectTimeout`. A silent server then makes `send` throw `HttpTimeoutException`, and an unreachable one throws `HttpConnectTimeoutException`. Both escape through `throws Exception` and fail the test. I keep the builder free of any redirect setting. `HttpClient.newBuilder()` starts with the same never-follow policy as `newHttpClient()`, so the comment about seeing the 302 stays true. I add one sentence to that comment about the timeout. Thirty seconds is far more than any of these local calls need, so a healthy server is not affected.

For the missing fields, I could sprinkle `assertNotNull` before every `.get(...)`. That would double the lines in the system test and still repeat the field name twice each time. A small static helper, `field(node, name)`, reads better. It asserts that the node is present and that the child exists. The failure message carries the field name and the whole node as text, and the helper returns the child. It is static like `get` and `json`, so the profile tests could use it later. I leave `json` itself untouched, because other code calls `ApplicationTests.json(response).get("detail")` and must keep getting exactly the same node.

In the docs test, I first keep the response in a local. I assert a 200 status and pass the body as the message, then read `paths` through `field`. The two `paths.has` checks get messages that print the paths node. The redirect check moves the Location value into a local so the message can quote it. The `orElse("")` fallback stays, so a missing header still fails the `endsWith` check, now with an empty quoted value in the message.

In the system test, the 200 check gets the body as its message. `detail` and all five of its fields go through `field`. The expected values do not change: the build name, the build version, "0" for the build number, and "unknown" for both git fields. Only the way a missing field is reported changes. In the refusal loop, each of the three assertions gets `path` as its message. The expected 403 status, the exact 403 body and the 400 for a missing parameter all stay as they are.

Take a concrete case. `/v2/api-docs` answers 500 with body `{"status":500,"message":"boom"}`. Today the test dies with a NullPointerException on the `paths.has("/system")` line. Afterwards it fails on the status assertion with expected 200, actual 500, and the body as the message. Another case: the system detail lacks `gitcommitid`. Today `.asText()` on null throws. Afterwards the assertion reads "missing field gitcommitid in" followed by the detail object, so the cause is clear at once.

None of this loosens a check. Every equality and every `has` test is still there with the same expected values. New checks are only added in front of them: the docs status, the presence of each field, and the client timeouts. The health test already compares the entire body, so any deviation there gets a message showing both strings. I leave it alone.

Nothing outside this class has to change. The signatures of `get` and `json` stay the same, and `SECURE` is untouched. The profile tests that call `ApplicationTests.get` and `ApplicationTests.json` probably never wait anywhere near thirty seconds, so they behave exactly as before. They just gain the same protection against a hang. The new imports are `assertNotNull` from JUnit's Assertions and `java.time.Duration`. Both come from libraries the file already uses or from the standard library.

What these tests should pin down after the change is the same contract as today. The home page redirects to the Swagger page, and the docs list both endpoints. The system endpoint reports the build data with its fallbacks. A wrong token gives 403 with the fixed body, and a missing token gives 400. The difference is that any break in that contract now fails in bounded time, with a message that names the value, field or path involved.

@@ -1,6 +1,7 @@
 package com.melvitra.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -13,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,41 +40,63 @@
 	private BuildProperties buildProperties;
 
 	/**
+	 * Upper bound for connecting and for waiting on an answer, so a server that never responds
+	 * fails the test instead of blocking the run.
+	 */
+	static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+	/**
 	 * Static so that TestProfileTests can reuse it. The JDK HttpClient does not follow redirects
-	 * by default, which lets the 302 be seen.
+	 * by default, which lets the 302 be seen. A request that gets no answer within TIMEOUT fails
+	 * with an HttpTimeoutException.
 	 */
 	static HttpResponse<String> get(int port, String path) throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).timeout(TIMEOUT).build();
+		HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+		return client.send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
 	static JsonNode json(HttpResponse<String> response) throws Exception {
 		return new ObjectMapper().readTree(response.body());
 	}
 
+	/**
+	 * Returns the named child of a JSON node, failing with the whole node in the message when it
+	 * is absent, so a changed response shape shows up as an assertion and not a NullPointerException.
+	 */
+	static JsonNode field(JsonNode node, String name) {
+		assertNotNull(node, "no JSON node to read " + name + " from");
+		JsonNode child = node.get(name);
+		assertNotNull(child, "missing field " + name + " in " + node);
+		return child;
+	}
+
 	@Test
 	void homeRedirectsToSwaggerUiWhichDocumentsTheEndpoints() throws Exception {
 		HttpResponse<String> home = get(port, "/");
 		assertEquals(302, home.statusCode());
-		assertTrue(home.headers().firstValue("Location").orElse("").endsWith("/swagger-ui.html"));
+		String location = home.headers().firstValue("Location").orElse("");
+		assertTrue(location.endsWith("/swagger-ui.html"), "redirect went to '" + location + "'");
 		assertEquals(200, get(port, "/swagger-ui.html").statusCode());
-		JsonNode paths = json(get(port, "/v2/api-docs")).get("paths");
-		assertTrue(paths.has("/system"));
-		assertTrue(paths.has("/system/health"));
+		HttpResponse<String> apiDocs = get(port, "/v2/api-docs");
+		assertEquals(200, apiDocs.statusCode(), apiDocs.body());
+		JsonNode paths = field(json(apiDocs), "paths");
+		assertTrue(paths.has("/system"), "no /system in " + paths);
+		assertTrue(paths.has("/system/health"), "no /system/health in " + paths);
 	}
 
 	@Test
 	void systemAnswersBuildAndRuntimeInfo() throws Exception {
 		HttpResponse<String> response = get(port, "/system" + SECURE);
-		assertEquals(200, response.statusCode());
-		JsonNode detail = json(response).get("detail");
-		assertEquals(buildProperties.getName(), detail.get("title").asText());
-		assertEquals(buildProperties.getVersion(), detail.get("version").asText());
+		assertEquals(200, response.statusCode(), response.body());
+		JsonNode detail = field(json(response), "detail");
+		assertEquals(buildProperties.getName(), field(detail, "title").asText());
+		assertEquals(buildProperties.getVersion(), field(detail, "version").asText());
 		// In the default profile no placeholder build data is set, so the build number falls back
 		// to 0 and the git fields to unknown.
-		assertEquals("0", detail.get("buildnr").asText());
-		assertEquals("unknown", detail.get("gitbranchname").asText());
-		assertEquals("unknown", detail.get("gitcommitid").asText());
+		assertEquals("0", field(detail, "buildnr").asText());
+		assertEquals("unknown", field(detail, "gitbranchname").asText());
+		assertEquals("unknown", field(detail, "gitcommitid").asText());
 	}
 
 	@Test
@@ -88,10 +112,10 @@
 		for (String path : new String[] { "/system", "/system/health" }) {
 			// A wrong token answers 403 with a fixed message body.
 			HttpResponse<String> response = get(port, path + "?secure=wrong");
-			assertEquals(403, response.statusCode());
-			assertEquals("{\"status\":403,\"message\":\"You have no permission to access this resource\"}", response.body());
+			assertEquals(403, response.statusCode(), path);
+			assertEquals("{\"status\":403,\"message\":\"You have no permission to access this resource\"}", response.body(), path);
 			// A missing secure parameter answers 400, not 403.
-			assertEquals(400, get(port, path).statusCode());
+			assertEquals(400, get(port, path).statusCode(), path);
 		}
 	}
 
